The check-in dialog's remote texts are hard to write and easy to break. Only the tips can show the numbers, and only as streak, days left, income in that fixed order; a template that doesn't fit throws while the dialog is being built. Let all four remote texts use {checked_days}, {left_days} and {income}, in any order, any number of times or not at all. In a text that uses these names, a percent sign is plain text. Existing positional tips must keep working, and unusable ones should give way to the built-in tips instead of crashing.

The dialog has four texts: a headline, a tips title, the tips and the button label. Each starts from a string resource and is replaced by its remote field when that field is not empty. Three of them are then used exactly as written. Only the tips go through String.format, with the streak, the days left and the income as arguments, and the same call serves both the resource string and the remote string.

That shared call is the root of the trouble. The resource string ships with the code and can be checked against it, but the remote one is written elsewhere and arrives at run time. Its author has to know that the arguments are int, int, String in exactly that order, and nothing enforces it. The existing comment already admits that a %d in the income slot throws, and nothing in onViewCreated around that call catches it, so one badly written remote field takes the dialog down for whoever opens it.

The quieter failure is arguably worse, because nothing throws. Take a requirement of 7 days, a streak of 3 and an income of "10". A remote text such as "Check in %d more days to withdraw %s" looks reasonable, yet the arguments are 3, 4 and "10", so today it reads "Check in 3 more days to withdraw 4". Both numbers are wrong and the income never appears. Indexed specifiers like %2$d would get it right, but they ask a copywriter to know formatter syntax as well as the hidden argument list.

The better contract is to let the text say which value it wants. I settle on three names in braces: {checked_days}, {left_days} and {income}. With them the same sentence becomes "Check in {left_days} more days to withdraw {income}" and renders as "Check in 4 more days to withdraw 10". Under the present lines that string contains no percent sign, so String.format returns it untouched and the user sees the braces.

Once values are named, there is no reason to confine them to the tips. A headline like "Only {left_days} days to go" is an obvious thing to want, and plain substitution is safe on a text that was never a format string. So fillNames runs on the remote headline, tips title and button label too. A remote text containing none of the names comes back from it with the same characters, so those three fields keep displaying what they display now.

I do not want to push the headline, title and button through String.format instead. They are literal today, so a button label with a percent sign in it is perfectly valid, and formatting it would turn that label into a new way to crash. Replacing exact brace names leaves percent signs alone, which is why the positional form stays exclusive to signInNotEnoughText.

The tips need a rule for choosing between the two styles, since published positional templates have to go on working. The rule is that a tips text containing at least one of the three names is filled by name only, and anything else is formatted positionally as before. That means a named text can say "100%" without doubling the sign. The price is that a text mixing %d with {income} shows the %d literally. I accept that, because interpreting both at once would make the percent sign ambiguous again, and the comment on formatRemoteTips states the rule.

For a positional template that does not fit, I catch IllegalFormatException and nothing broader. It is the common parent of the exceptions for a missing argument, a wrong conversion and an unknown conversion, which are the ways a bad template fails here. With the example values, "%d of %d days, %d coins" hands the string "10" to %d; today that throws out of onViewCreated, and afterwards formatRemoteTips returns null and the built-in tips are shown. The other remote texts are still used, since a broken tips field says nothing about them.

The fallback shapes the local variable as well. If tips began as the resource template and was overwritten by the remote one, as now, the built-in string would have to be fetched again after a failure. Starting tips at null and formatting the resource only when it is still null gives one place for both cases, no usable remote text and no remote text at all. It also means the built-in string is formatted only when it will be shown, as today. That call stays outside any catch, because a broken resource string is a mistake in the program and should be loud.

Substitution order deserves a little care. String.replace runs once per name, so a value inserted early could in principle be scanned by a later replacement. The two counts are digits and cannot contain a name. The income is an arbitrary string from the caller, so I replace it last and its content is never looked at again.

A null income is the other trap. String.format prints it as "null", whereas String.replace throws on a null replacement. Wrapping it in String.valueOf makes the named path print "null" as well, so both styles treat it alike and the new one adds no failure of its own. I leave the arithmetic as it is too: a streak above the requirement still gives a negative days-left value, now computed once as leftDays and passed to every text. Deciding what the dialog should say in that situation is a separate question.

A misspelled name, say {leftdays}, is simply not recognised and appears as written. I considered rejecting any text with leftover braces, but braces are legal characters in these fields today, and a visible typo is much milder than a crash. There is also a rollout point to check: the same remote fields probably reach installed versions that do not know the names, and those would show the braces. Whoever publishes named texts should limit them to versions that support them, if the config allows that.

The names become something the remote side depends on, so they sit beside the argument keys as constants with a comment warning against renaming. The header comment and the two comments around the tips also need rewriting, since they describe the remote text as bound to the three positional placeholders, which will no longer be the whole story.

A test should pin the rendered strings with requirement 7, streak 3 and income "10": the named sentence above gives 4 and 10 in the right places, a named text with "100%" keeps its sign, and names work in the headline, title and button. It should then hold the old contract, with "%d done, %d left, %s waiting" giving "3 done, 4 left, 10 waiting", and show that the ill-fitting "%d of %d days, %d coins" produces the built-in tips. A null income through {income} printing "null" is worth one more case, because that is where the two styles could most easily drift apart.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog saying the user has not checked in on enough consecutive days to
  * withdraw. show packs the required day count and an income string into the fragment arguments.
  * onViewCreated reads them back, together with the current streak from UserInfoManager. It picks
- * each text from a string resource or the non-empty remote config field, then formats the tips
- * with the streak, the days left and the income. Clicks act as in the other not-enough dialogs:
+ * each text from a string resource or the non-empty remote config field. Any remote text may name
+ * the streak, the days left and the income as {checked_days}, {left_days} and {income}. The tips
+ * may use positional format placeholders instead, and remote tips that cannot be formatted give
+ * way to the string resource. Clicks act as in the other not-enough dialogs:
  * the button closes the dialog and sends action_wd_exit, and the root closes it alone.
  */
 package com.to.withdraw.dialog;
@@ -28,6 +30,8 @@
 import app.remoteconfig.RemoteConfig;
 import final_.break_.switch_.userinfo.UserInfoManager;
 
+import java.util.IllegalFormatException;
+
 public class CheckInNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
 
 
@@ -37,6 +41,14 @@
      */
     private static final String needCheckInDayKey = "args_need_check_in_day";
     private static final String incomeKey = "args_income";
+
+    /**
+     * Names a remote text may use for the values, in any order and any number of times. Remote
+     * texts are written against them, so renaming one breaks texts that are already published.
+     */
+    private static final String checkedDaysName = "{checked_days}";
+    private static final String leftDaysName = "{left_days}";
+    private static final String incomeName = "{income}";
 
     /**
      * The values travel in the arguments Bundle rather than fields, so they can still be read if
@@ -103,29 +115,38 @@
         int needCheckInDay = getArguments().getInt(needCheckInDayKey);
         String income = getArguments().getString(incomeKey);
         int checkInDayCount = UserInfoManager.getInstance().getContinuousCheckinDays();
+        int leftDays = needCheckInDay - checkInDayCount;
 
         String notEnoughTxt = getString(R.string.to_wd_sorry_check_in_not_enough);
         String tipsTitle = getString(R.string.to_wd_check_in_tips);
-        String tips = getString(R.string.to_wd_check_in_full_tips);
+        // Stays null until a usable remote text is found, so the resource string is formatted only
+        // when it is going to be shown.
+        String tips = null;
         String btnTxt = getString(R.string.to_wd_check_in_tomorrow);
-        // The tips template is picked here, before formatting, so a remote signInNotEnoughText
-        // must carry the same three placeholders as the resource string.
+        // Every remote text may carry the names declared above. Only signInNotEnoughText may use
+        // positional placeholders instead; in the other three a percent sign is plain text.
         if (RemoteConfig.getWithdrawConfig() != null) {
             if (!TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().signInNotEnoughTitle))
-                notEnoughTxt = RemoteConfig.getWithdrawConfig().signInNotEnoughTitle;
+                notEnoughTxt = fillNames(RemoteConfig.getWithdrawConfig().signInNotEnoughTitle,
+                        checkInDayCount, leftDays, income);
             if (!TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().signInNotEnoughSubTitle))
-                tipsTitle = RemoteConfig.getWithdrawConfig().signInNotEnoughSubTitle;
+                tipsTitle = fillNames(RemoteConfig.getWithdrawConfig().signInNotEnoughSubTitle,
+                        checkInDayCount, leftDays, income);
             if (!TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().signInNotEnoughText))
-                tips = RemoteConfig.getWithdrawConfig().signInNotEnoughText;
+                tips = formatRemoteTips(RemoteConfig.getWithdrawConfig().signInNotEnoughText,
+                        checkInDayCount, leftDays, income);
             if (!TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().signInNotEnoughBtn))
-                btnTxt = RemoteConfig.getWithdrawConfig().signInNotEnoughBtn;
+                btnTxt = fillNames(RemoteConfig.getWithdrawConfig().signInNotEnoughBtn,
+                        checkInDayCount, leftDays, income);
         }
 
-        // The template, from resources or remote config, must take int, int, String in that order.
-        // Example: needCheckInDay 7 and checkInDayCount 3 give 3, 4, income. A %d in the income slot
-        // throws. A null income prints "null". A checkInDayCount above needCheckInDay gives a negative
+        // No remote tips, or none that could be formatted. The resource string must take int, int,
+        // String in that order. Example: needCheckInDay 7 and checkInDayCount 3 give 3, 4, income.
+        // A null income prints "null". A checkInDayCount above needCheckInDay gives a negative
         // count.
-        tips = String.format(tips, checkInDayCount, needCheckInDay - checkInDayCount, income);
+        if (tips == null)
+            tips = String.format(getString(R.string.to_wd_check_in_full_tips),
+                    checkInDayCount, leftDays, income);
 
         ((TextView) view.findViewById(R.id.tv_not_enough)).setText(notEnoughTxt);
         ((TextView) view.findViewById(R.id.tv_tips_title)).setText(tipsTitle);
@@ -139,4 +160,40 @@
         // onClick, so tapping the card does not dismiss.
         view.findViewById(R.id.rl_content).setOnClickListener(this);
     }
+
+    /**
+     * Fills the remote tips. A text that uses at least one name is filled by name only, and its
+     * percent signs are plain text. Any other text is a format string that takes int, int, String
+     * in that order. Returns null if such a format string does not fit those arguments.
+     */
+    @Nullable
+    private static String formatRemoteTips(String text, int checkInDayCount, int leftDays,
+                                           String income) {
+        if (hasNames(text)) {
+            return fillNames(text, checkInDayCount, leftDays, income);
+        }
+        try {
+            return String.format(text, checkInDayCount, leftDays, income);
+        } catch (IllegalFormatException e) {
+            // The text comes from outside the app, so a mistake in it must not break the dialog.
+            return null;
+        }
+    }
+
+    private static boolean hasNames(String text) {
+        return text.contains(checkedDaysName)
+                || text.contains(leftDaysName)
+                || text.contains(incomeName);
+    }
+
+    /**
+     * Replaces each name with its value and leaves everything else as written. The income goes
+     * last because it is free text, so nothing inside it is taken for a name. A null income
+     * prints "null", as it does with String.format.
+     */
+    private static String fillNames(String text, int checkInDayCount, int leftDays, String income) {
+        return text.replace(checkedDaysName, String.valueOf(checkInDayCount))
+                .replace(leftDaysName, String.valueOf(leftDays))
+                .replace(incomeName, String.valueOf(income));
+    }
 }
